The store recommendation card on the goods detail page goes stale. Once its goods strip exists, later binds change nothing unless a refresh was requested. A different store, score, chat status, goods list, image ratio mode or item click listener is therefore ignored, and a refresh reaches only the first holder bound after it. A store with fewer than three goods has the opposite problem: every bind redoes the whole card, logo load included. Each bind should bring the card in line with the current data and settings, redo only the parts that differ, and let a refresh reach every holder.

The holder uses one fact, whether goodsAdapter is null, to answer a question that fact cannot settle: does the card still show the right thing? While the field is null, everything is bound, meaning click listeners, the model tag, shop info and the strip. Once it is set, bindStoreRecommend does nothing at all unless getLoadMoreEnabled() returns true, in which case the field is dropped and the card is built again.

That is wrong in both directions. With three or more goods the card freezes after its first bind, so whatever arrives later without the load-more flag is discarded. With fewer than three goods goodsAdapter never gets a value, so each bind loads the logo again, recalculates the score and goes through the icon and chat branches with exactly the same input.

The settings on the outer adapter suffer from the same freeze. The field comment on recommendSource says outright that a later change waits for the next rebuild, and the comment on setItemClickListener tells callers to set the listener before the first bind or before a refresh. This matters in practice: the goods detail presenter sets the recommend source on an existing store adapter from the remote model, and the helper creates the adapter with a null model and sets the listener on it afterwards. If the remote value lands after the strip is built, the strip probably keeps the old ratio.

The refresh flag has a narrower flaw. It lives on the adapter, but the holder reads and clears it, so the first holder to bind uses it up. If the list has created a second holder for this card, that one still has its goodsAdapter, sees a cleared flag on its next bind and keeps the old content. How often two holders exist depends on the surrounding list, which I would still have to check, but the card should not rely on there being just one.

The smallest repair would be to remember the last model and rebuild whenever the reference changes. I reject it for two reasons. A model altered in place would go unnoticed, which would be a step back for short-goods stores, where today every bind picks such a change up. And a new model with the same logo would reload the image for nothing. Dropping the guard altogether is worse still, because every bind would then rebuild the strip and throw away the user's horizontal scroll position.

So the holder records, for each view it fills, the value that view was last given. A small helper, markShown, compares the incoming value with the recorded one, stores the new one and reports whether there is anything to do. The logo, name, score, tag icon and chat status each pass through it separately. It checks for the presence of a key as well as equality, so a null name on the very first bind still counts as something to bind, and a recycled layout never keeps its initial text by accident.

The strip depends on more than one value, so what it records is a list: the ratio mode, the click listener, then the goods themselves. Copying the goods into that list is deliberate. If I stored the model's own list, an item appended to it later would change both sides of the comparison together and the difference would vanish. A null goods list simply contributes no items, and the existing size check still decides whether the strip is visible.

When the strip does differ, I build a new AdapterStoreRecommendGoods instead of calling setRatioMode on the current one. The present order sets the listener and the ratio mode before setAdapter, and I cannot assume the goods adapter applies either of them to item views it has already created. A rebuild returns the strip to its start, but it happens only when its goods or settings have really changed or a refresh was requested.

For the refresh signal, the outer adapter now turns the flag into a count: when a bind with data finds the flag set, it increments the count and clears the flag. Each holder keeps the count it last acted on and forgets all its recorded values when the two differ. The flag is therefore still cleared at the first bind with data, so whoever sets it sees the same behaviour, yet a second holder catches up at its own next bind. Forgetting the values sends every part through its normal path, so no separate forced branch is needed.

Take a store with four goods and score "4.5". The first bind gives 4.5 / 5.0 * 100.0, so the bar stands at 90. Now a model with score "3.0" and live chat status 1 replaces it, with the flag unset. Under the present lines goodsAdapter is not null, so the bar stays at 90, the text stays "4.5" and the chat icon does not appear. Under the new lines the score and the status both differ from the recorded values: the bar moves to 60, the text becomes "3.0" and the chat icon replaces the 'all' text. If the logo is the same, it is not loaded again.

Take next a store with two goods bound three times in a row. Today that means three logo loads and three trips through the hidden-strip branch. With recorded values the first bind does the work and the other two only wire the clicks. If a third good then appears in the same list object, the copied goods no longer match, so the strip is built and shown. In the other direction, falling from three goods to two hides the strip and also detaches the old goods adapter, since an invisible strip has no reason to hold on to goods of a previous store.

Click wiring stays outside the comparison. Setting the listeners and the key_item_model tag is cheap, and doing it on every bind guarantees that a tap on the card carries the model being bound, even when a new model happens to have the same visible values as the previous one. Otherwise the card could look right and still hand an older object to whatever handles the tap.

There are two costs I accept. A short-goods card no longer retries a failed logo on each bind; it waits for a new address or a refresh, and a card with a strip already goes without such retries. And goods are compared with equals, so if GoodsGeneralModel defines equality by identifier alone, a new price on an equal item would only show after a refresh, as it does now. I still have to check that class, as well as whether the strip's adapter alters the list it is given, since that would cause one extra rebuild.

A test should pin down the cases where the old and new rules part. With a strip present, a changed score or chat status shows without the flag; changing the recommend source or the item click listener produces a new strip adapter on the next bind; identical binds keep the same strip adapter instance, with three goods as well as with more. Two holders on one adapter should both rebuild after a single refresh, and only once each. Finally, the change from three goods to two should leave the strip hidden with no adapter, and going back to three should show it again.

@@ -2,9 +2,10 @@
  * Shows a goods-detail store recommendation card built from the first ShopRecommendModel in the
  * data list. The card has a logo, name, score bar, optional tag icon, a chat icon or 'all' text,
  * and a horizontal strip of the store's goods. Binding runs through bindStoreViewHolder into the
- * holder, which fills the card only while it has no goods adapter. The base load-more flag acts as
- * a refresh signal: it drops that adapter and is then cleared. The recommend source and item click
- * listener are stored on the outer adapter and handed to the goods strip when it is created.
+ * holder, which remembers the value each part shows and binds only the parts whose value differs.
+ * The base load-more flag acts as a refresh signal: it is counted and cleared, and every holder
+ * that is behind the count binds its whole card again. The recommend source and item click listener
+ * are stored on the outer adapter; a change to either rebuilds the goods strip on the next bind.
  */
 package com.selritix.jollychic.ui.goods.detail.adapter;
 
@@ -36,7 +37,11 @@
 import com.selritix.jollychic.ui.sale.common.entity.goods.GoodsGeneralModel;
 import com.selritix.jollychic.ui.widget.decoration.SlideOutSideDataItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Desc: adapter for store recommend in goods detail
@@ -44,11 +49,16 @@
  */
 public class AdapterGoodsDetailStore extends BaseAdapterGoodsDetail {
     /**
-     * Passed to the goods strip as its ratio mode. It is read only when the strip adapter is
-     * built, so a change after that takes effect on the next rebuild.
+     * Passed to the goods strip as its ratio mode. A change after the strip is built takes effect
+     * on the card's next bind, which then rebuilds the strip.
      */
     private int recommendSource;
     private AdapterRecyclerBase.OnRecyclerItemClickListener itemClickListener;
+    /**
+     * Number of refresh requests taken from the load-more flag so far. Holders compare it with
+     * the count they last acted on, so one request reaches all of them.
+     */
+    private int refreshCount;
 
     public AdapterGoodsDetailStore(FragmentAnalyticsBase analyticsFragment, ShopRecommendModel shopRecommend,
         int position) {
@@ -81,7 +91,13 @@
 
         // Only the first element is shown, and it must be a ShopRecommendModel or the cast throws.
         if (CollectionUtil.getSize(getDataList()) > 0) {
-            holder.bindStoreRecommend((ShopRecommendModel) getDataList().get(0));
+            ShopRecommendModel shopRecommendModel = (ShopRecommendModel) getDataList().get(0);
+            // The flag is cleared here, and the count carries the request on to the other holders.
+            if (getLoadMoreEnabled()) {
+                refreshCount++;
+                setLoadMoreEnabled(false);
+            }
+            holder.bindStoreRecommend(shopRecommendModel);
         }
     }
 
@@ -90,7 +106,7 @@
     }
 
     /**
-     * It must be set before the card's first bind, or before a refresh, to reach the goods strip.
+     * A listener set after the goods strip is built reaches it on the card's next bind.
      */
     public void setItemClickListener(AdapterRecyclerBase.OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -117,7 +133,15 @@
         @BindView(R.id.tv_all)
         TextView tvAll;
 
-        private AdapterStoreRecommendGoods goodsAdapter;
+        /**
+         * The value each view of the card was last bound to. A view without an entry has not been
+         * bound yet, or has to be bound again because of a refresh.
+         */
+        private final Map<View, Object> shownValues = new HashMap<>();
+        /**
+         * The refreshCount of the outer adapter that this holder last acted on.
+         */
+        private int shownRefreshCount;
 
         public StoreViewHolder(View itemView) {
             super(itemView);
@@ -133,54 +157,96 @@
         }
 
         private void bindStoreRecommend(ShopRecommendModel shopRecommendModel) {
-            // A set load-more flag forces a full rebind. Discarding goodsAdapter sends control
-            // through the branch below, and clearing the flag limits that to once per request.
-            if (getLoadMoreEnabled()) {
-                goodsAdapter = null;
-                setLoadMoreEnabled(false);
-            }
-
-            // With an adapter present the card is left as it is, so repeated binds do no work.
-            // When fewer than three goods left the adapter null, every bind repeats this setup.
-            if(goodsAdapter == null) {
-                ViewUtils.bindClickListener(clickListener, new View[]{llShopRecommend, ivLivechat});
-                // The model rides on the container's tag under key_item_model, next to the click
-                // listener bound just above.
-                llShopRecommend.setTag(R.id.key_item_model, shopRecommendModel);
-                bindShopInfo(shopRecommendModel);
-                List<GoodsGeneralModel> goodsList = shopRecommendModel.getGoodsList();
-                // The strip needs at least three goods; with two, one or none it is hidden and no
-                // goods adapter is made.
-                if (CollectionUtil.getSize(goodsList) >= 3) {
-                    rvShopGoods.setVisibility(View.VISIBLE);
-                    rvShopGoods.setLayoutManager(new LinearLayoutManager(AdapterGoodsDetailStore.this.getContext(),
-                            LinearLayoutManager.HORIZONTAL, false));
-                    goodsAdapter = new AdapterStoreRecommendGoods(AdapterGoodsDetailStore.this.getContext(), goodsList,
-                            analyticsFragment);
-                    goodsAdapter.setOnItemClickListener(itemClickListener);
-                    goodsAdapter.setRatioMode(recommendSource);
-                    rvShopGoods.setAdapter(goodsAdapter);
-                } else {
-                    rvShopGoods.setVisibility(View.GONE);
-                }
-            }
+            // A holder that is behind the refresh count forgets what it shows, so every part below
+            // is bound again. Taking over the count limits that to once per request.
+            if (shownRefreshCount != refreshCount) {
+                shownValues.clear();
+                shownRefreshCount = refreshCount;
+            }
+
+            // Clicks are wired on every bind, so the model on the container's tag under
+            // key_item_model is always the one bound last.
+            ViewUtils.bindClickListener(clickListener, new View[]{llShopRecommend, ivLivechat});
+            llShopRecommend.setTag(R.id.key_item_model, shopRecommendModel);
+            bindShopInfo(shopRecommendModel);
+            bindGoodsStrip(shopRecommendModel.getGoodsList());
+        }
+
+        /**
+         * Records the value as the one the view shows.
+         *
+         * @return true if the view showed another value or none, and so has to be bound
+         */
+        private boolean markShown(View view, Object value) {
+            if (shownValues.containsKey(view) && Objects.equals(shownValues.get(view), value)) {
+                return false;
+            }
+            shownValues.put(view, value);
+            return true;
+        }
+
+        private void bindGoodsStrip(List<GoodsGeneralModel> goodsList) {
+            // An unchanged strip is left alone, which also keeps its scroll position.
+            if (!markShown(rvShopGoods, describeGoodsStrip(goodsList))) {
+                return;
+            }
+
+            // The strip needs at least three goods; with two, one or none it is hidden and lets go
+            // of any goods adapter it had.
+            if (CollectionUtil.getSize(goodsList) >= 3) {
+                rvShopGoods.setVisibility(View.VISIBLE);
+                rvShopGoods.setLayoutManager(new LinearLayoutManager(AdapterGoodsDetailStore.this.getContext(),
+                        LinearLayoutManager.HORIZONTAL, false));
+                AdapterStoreRecommendGoods goodsAdapter = new AdapterStoreRecommendGoods(
+                        AdapterGoodsDetailStore.this.getContext(), goodsList, analyticsFragment);
+                goodsAdapter.setOnItemClickListener(itemClickListener);
+                goodsAdapter.setRatioMode(recommendSource);
+                rvShopGoods.setAdapter(goodsAdapter);
+            } else {
+                rvShopGoods.setVisibility(View.GONE);
+                rvShopGoods.setAdapter(null);
+            }
+        }
+
+        /**
+         * Collects everything the goods strip is built from. The goods are copied, so items added
+         * to or removed from the model's own list later on are noticed as well.
+         */
+        private List<Object> describeGoodsStrip(List<GoodsGeneralModel> goodsList) {
+            List<Object> strip = new ArrayList<>();
+            strip.add(recommendSource);
+            strip.add(itemClickListener);
+            if (goodsList != null) {
+                strip.addAll(goodsList);
+            }
+            return strip;
         }
 
         private void bindShopInfo(ShopRecommendModel shopRecommendModel) {
-            GlideLoader.getInstance().load(shopRecommendModel.getShopLogo()).with(analyticsFragment).
-                placeholder(R.drawable.ic_store_icon_default).error(R.drawable.ic_store_icon_default).into(ivShopIcon);
-            ViewUtils.setText(tvShopName, shopRecommendModel.getShopName());
-            // Turns a five-point score string into a percentage, so '4.5' gives 4.5 / 5.0 * 100.0
-            // = 90. The int cast drops any fraction.
-            double score = ConvertUtils.parseDouble(shopRecommendModel.getShopScore()) / 5.0 * 100.0;
-            pbStoreStar.setProgress((int)score);
-            ViewUtils.setText(tvScore, shopRecommendModel.getShopScore());
+            if (markShown(ivShopIcon, shopRecommendModel.getShopLogo())) {
+                GlideLoader.getInstance().load(shopRecommendModel.getShopLogo()).with(analyticsFragment).
+                    placeholder(R.drawable.ic_store_icon_default).error(R.drawable.ic_store_icon_default).into(ivShopIcon);
+            }
+            if (markShown(tvShopName, shopRecommendModel.getShopName())) {
+                ViewUtils.setText(tvShopName, shopRecommendModel.getShopName());
+            }
+            // The bar and the score text show the same value, so one entry covers both.
+            if (markShown(tvScore, shopRecommendModel.getShopScore())) {
+                // Turns a five-point score string into a percentage, so '4.5' gives
+                // 4.5 / 5.0 * 100.0 = 90. The int cast drops any fraction.
+                double score = ConvertUtils.parseDouble(shopRecommendModel.getShopScore()) / 5.0 * 100.0;
+                pbStoreStar.setProgress((int)score);
+                ViewUtils.setText(tvScore, shopRecommendModel.getShopScore());
+            }
             bindShopIcon(shopRecommendModel);
             bindLiveChat(shopRecommendModel);
         }
 
         private void bindLiveChat(ShopRecommendModel shopRecommendModel) {
             int status = shopRecommendModel.getLiveChatStatus();
+            if (!markShown(ivLivechat, status)) {
+                return;
+            }
             // Status 1 swaps the 'all' text for the chat icon and tags the icon with the status;
             // any other value shows the text and hides the icon.
             switch (status) {
@@ -198,6 +264,9 @@
 
         private void bindShopIcon(ShopRecommendModel shopRecommendModel) {
             String shopIcon = shopRecommendModel.getIcon();
+            if (!markShown(ivTag, shopIcon)) {
+                return;
+            }
             // A null or empty icon URL hides the tag image instead of loading nothing into it.
             if (!TextUtils.isEmpty(shopIcon)) {
                 ViewUtils.show(new View[]{ivTag});
